A game entry carries its shape only as raw text: width, height and ratio are all nullable strings. Any screen that wants to reserve the right space for a game has to parse them itself and decide what to do with missing or malformed values. Callers should be able to ask an entry for its width-to-height proportion as one number, or learn that none is known. Construction, JSON keys and Java serialization must stay as they are.

GameItemDto binds width, height and ratio straight from the payload as nullable strings defaulting to null, and does nothing further with them. That is reasonable for parsing, but what layout code needs is a single number. Today an entry with width "800" and height "600" gives a caller two pieces of text, and an entry with only ratio "16:9" gives a third piece in another shape. Each consumer would have to write its own parsing and its own rule for which field wins, and two consumers could easily disagree.

I want one read-only aspectRatio that returns a Float or null. Width and height come first, because two usable numbers state the shape directly; ratio is the fallback. I can't confirm from the declarations which spelling the server uses for ratio, so I accept the two likely ones: a pair separated by a colon or slash, and a single decimal number. Anything else yields null, which fits the way this class already asks callers to null-check.

Changing the three properties to numeric types is the obvious alternative, but it would break any code that passes or reads strings, and Gson would then throw on text such as "100%" where it now keeps it. A member property is the other option. The class is Serializable and declares no serialVersionUID, so the default one is computed partly from its public methods, and a new getter would alter it. Instances serialized earlier would then fail to deserialize. An extension property in the same file reads the same at the call site and leaves the class itself untouched. The mappers that construct GameItemDto also keep exactly the constructor they use now.

With the new lines, "800" and "600" give about 1.333. Width "100%" with height "600" and ratio "16:9" gives about 1.778, because "100%" is not a number and the pair is rejected as a whole. Mixing a good height with a guessed width would be worse than falling back. Ratio "1.78" alone gives 1.78, and "16:9:1" or an empty string gives null.

Zero needs care, since a server may well send "0" for an unknown size. Dividing by it would produce infinity or NaN, and either could upset a layout calculation later. So every number has to be positive and finite before it is used, which also rejects the texts "NaN" and "Infinity" that Kotlin's float parsing accepts. Surrounding spaces are trimmed, so "16 : 9" works too. One limit remains: if width and height are ever both bare percentages without a sign, the quotient would be misleading, and that still has to be checked against real payloads.

Tests should pin down the precedence of width and height over ratio, the fallback when either one is missing, zero or not numeric, both spellings of ratio, and null when nothing is usable. A test that serializes an entry with Gson and finds no extra key would guard the JSON side. The header comment should mention the extension and why it sits outside the class, so nobody later moves it in as a tidy-up.

@@ -3,6 +3,9 @@
  * SerializedName annotation, not to the property's own name. Every property is nullable, so a key
  * missing from the payload leaves that property null, and callers must null-check before use. The
  * class is Serializable, so an instance can be passed whole through Java serialization.
+ *
+ * The aspectRatio extension reads width, height and ratio as one number. It stays outside the class
+ * because a new public member would change the default serialVersionUID.
  */
 package com.renbevia.games.net.responce
 
@@ -29,6 +32,7 @@
     @SerializedName("title") val title: String? = null,
     @SerializedName("extra_category") val extraCategoryDto: ExtraCategoryDto? = null,
     @SerializedName("description") val description: String? = null,
+    // Raw text as sent; aspectRatio falls back to it when width and height are not usable.
     @SerializedName("ratio") val ratio: String? = null,
     @SerializedName("status") val status: String? = null,
     @SerializedName("provider") val provider: String? = null,
@@ -50,3 +54,29 @@
     @SerializedName("width") val width: String? = null,
     @SerializedName("height") val height: String? = null
 ) : Serializable
+
+/**
+ * Width divided by height, or null when the entry gives no usable shape. Width and height are used
+ * when both are positive numbers. Otherwise ratio is read, either as a pair such as "16:9" or "16/9"
+ * or as a single number such as "1.78".
+ */
+val GameItemDto.aspectRatio: Float?
+    get() = quotientOf(width, height) ?: parseRatio(ratio)
+
+private fun quotientOf(width: String?, height: String?): Float? {
+    val widthValue = width.toPositiveFloat() ?: return null
+    val heightValue = height.toPositiveFloat() ?: return null
+    return widthValue / heightValue
+}
+
+private fun parseRatio(ratio: String?): Float? {
+    val parts = ratio?.split(':', '/') ?: return null
+    return when (parts.size) {
+        1 -> parts[0].toPositiveFloat()
+        2 -> quotientOf(parts[0], parts[1])
+        else -> null
+    }
+}
+
+private fun String?.toPositiveFloat(): Float? =
+    this?.trim()?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
